Simplify how the branch selection screen fills its list. The request for the agent's branches is written out twice in `initValues`, once for a bundle without usable branches and once for no bundle at all. The copies have already drifted: only one tolerates a missing progress indicator when the reply arrives. Merging the load-all reply is buried deep in a click listener, and a chosen branch passes through a needless forwarding method. Each job should be written once and be easy to follow. Tolerate a missing indicator in both cases; otherwise the screen should behave as it does today.

`initValues` has three situations to handle: a bundle with a filled "branches" list, a bundle whose list is absent or empty, and no bundle at all. Only the first needs no request. The other two want exactly the same thing, yet each has its own complete `getAllBranches` call with the agent id, a success callback and an error callback.

The cause is the shape of the conditions. The check on the list sits inside the check on the bundle, so the answer "there is nothing to show yet" is reached in two different `else` branches, and each one carries the whole request. Anyone who changes the reply handling has to remember both copies, including the rule that a load-all reply which came first must not be overwritten.

The copies already differ in one detail. With a bundle present, the success callback hides the indicator through `aviBranch?.visibility`. Without a bundle, it uses `aviBranch.visibility`, while the error callback right below it uses the safe call again. I see no reason for that difference, so the shared version uses the safe call throughout. This is the one change in behaviour: a missing indicator no longer makes the reply fail when there is no bundle.

I flatten the decision into two steps. First, if there is a bundle, `branches` takes whatever the bundle holds. Then a single check, `branches.isNullOrEmpty()`, chooses between `fetchAgentBranches()` and handing the list to the adapter. This check is the exact opposite of the present `branches != null && branches!!.size > 0`, and it also gets rid of a `!!`.

The no-bundle case now depends on the initial value of `branches`, where today it fetches unconditionally. The property starts as an empty `ArrayList()`, so with no bundle the check is true and the request goes out as before. A difference could only appear if `initValues` ran again on an instance that already had entries. The base class probably calls it once per creation, and that is worth confirming. Even then, showing the entries already held would be a sensible result.

Two starting inputs show that the outcome holds. With a bundle whose "branches" list has three entries, the present code goes straight to `updateList` and sends no request, and the new check is false for three entries, so the same happens. With no bundle, the present code shows the indicator and asks for the agent's branches. In the new code `branches` is still empty, so `fetchAgentBranches` does the same, and a reply with sites 4 and 9 becomes the list in both versions.

I considered keeping the nested conditions and only replacing the two request bodies with calls to a shared method. That would remove most of the repeated text, but the same call would still stand in two `else` branches and a reader would still have to work out that they mean the same thing. Folding the load-all request into the shared method as well would go too far. It passes 0 instead of the agent id, hides its own control and merges instead of replacing, so a common method would need parameters for nearly everything it does.

The load-all reply has a different problem, which is depth. The merge loop sits inside a callback, inside a click listener, inside a size check, and it reads `allBranches[i]` three times by index although the index serves no other purpose. I move it into `addUnlistedBranches`, which walks the entries directly. The listener then reads as hide the control, merge, update the adapter.

The tempting shorter form is to filter the reply against `branches` and then add everything that is left. That would change the result. The present loop checks each entry against the list as it grows, so a site that occurs twice in the reply is added once. A filter that runs before anything is added would let both through. I therefore keep the check and the add together in the loop and say why in the comment on the method.

For example, suppose `branches` holds sites 4 and 9, and the reply holds site 4, a null entry, site 12 and site 12 again. Today site 4 is found, the null is skipped, the first 12 is added and the second 12 is found, which gives 4, 9, 12. The new loop takes the same decisions in the same order and gives 4, 9, 12 as well. The filtered form would give 4, 9, 12, 12.

One weak spot stays as it is. When the bundle exists but has no "branches" key, `branches` is null until the agent's reply arrives, and a load-all reply with a usable entry that gets there first fails at `branches!!`. The new method keeps that expression in the same position, behind the null check on the entry. Starting from an empty list instead would be a behaviour fix of its own, and I do not want to slip it into a restructuring.

`clickedBranch` does nothing except call `finishActivity(branch)`, which builds the result intent. The second name also resembles the platform's own `finishActivity`, which takes a request code and does something else. I let `clickedBranch` do the work itself. Both methods are private, so nothing outside the class can depend on the extra step.

The public surface stays put: `branches` keeps its name and its nullable `ArrayList<Branch>` type. `CreateNewWorkOrderScreen` starts this activity through an intent and `NewWorkOrderTest` builds it with Robolectric, and neither has to change. The comments at the top of the class and on `branches` describe who fills the list, so I bring them in line with the new methods. The top comment now also says that a missing bundle leads to the request, which it leaves out today.

Tests should pin down the choice at the start: a filled bundle list sends no request, while an empty list, an absent key and a missing bundle each send one with the agent id. The reply order deserves a case too, because an agent reply that arrives after a successful load-all must leave the merged list alone. For the merge, the mixed reply with a null entry and a repeated site is the most useful case, since it would catch anyone who later swaps the loop for a filter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one branch from a list and hands it back to the calling screen as the
  * "branch" extra with RESULT_OK. initValues builds the adapter, then fills it from a "branches"
- * list passed in the "bundle" extra. When that list is missing or empty, it fetches the agent's
- * branches while the aviBranch indicator shows. The load-all control fetches again with 0 in place
- * of the agent id and merges the reply into the same branches list, skipping sites already listed.
+ * list passed in the "bundle" extra. Without that extra, or when the list is missing or empty,
+ * fetchAgentBranches requests the agent's branches while the aviBranch indicator shows. The
+ * load-all control fetches again with 0 in place of the agent id, and addUnlistedBranches merges
+ * the reply into the same branches list, skipping sites already listed.
  * Both fetch replies write to branches, so whichever arrives second works on top of the other's
  * entries.
  */
@@ -23,8 +24,9 @@
 class SelectBranchScreen : BasicAppCompatActivity() {
     lateinit var branchesAdapter: BranchesAdapter
     /**
-     * Shared list that the adapter shows. It is replaced by the bundle or agent reply and grown in
-     * place by the load-all merge, so updateList is called after each change.
+     * Shared list that the adapter shows. initValues replaces it with the bundle list and
+     * fetchAgentBranches with the agent reply, while addUnlistedBranches grows it in place, so
+     * updateList is called after each change.
      */
     var branches: ArrayList<Branch>? = ArrayList()
     /**
@@ -49,38 +51,31 @@
         if (bundle != null) {
             // The cast yields null when the key is absent, which falls through to the fetch below.
             branches = bundle.getSerializable("branches") as ArrayList<Branch>?
-            if (branches != null && branches!!.size > 0) {
-                branchesAdapter.updateList(branches)
-            } else {
-                aviBranch?.visibility = View.VISIBLE
-                branch.getAllBranches(
-                        PreferenceManager.getAgentId(this),
-                        {
-                            aviBranch?.visibility = View.GONE
-                            // a load-all reply that came first has listed these branches already
-                            if (branches.isNullOrEmpty()) branches = it
-                            branchesAdapter.updateList(branches)
-                        },
-                        {
-                            aviBranch?.visibility = View.GONE
-                        }
-                )
-            }
+        }
+        if (branches.isNullOrEmpty()) {
+            fetchAgentBranches()
         } else {
-            aviBranch?.visibility = View.VISIBLE
-            branch.getAllBranches(
-                    PreferenceManager.getAgentId(this),
-                    {
-                        aviBranch.visibility = View.GONE
-                        // a load-all reply that came first has listed these branches already
-                        if (branches.isNullOrEmpty()) branches = it
-                        branchesAdapter.updateList(branches)
-                    },
-                    {
-                        aviBranch?.visibility = View.GONE
-                    }
-            )
+            branchesAdapter.updateList(branches)
         }
+    }
+
+    /**
+     * Requests the agent's branches and shows aviBranch until the reply or the error arrives.
+     */
+    private fun fetchAgentBranches() {
+        aviBranch?.visibility = View.VISIBLE
+        branch.getAllBranches(
+                PreferenceManager.getAgentId(this),
+                {
+                    aviBranch?.visibility = View.GONE
+                    // a load-all reply that came first has listed these branches already
+                    if (branches.isNullOrEmpty()) branches = it
+                    branchesAdapter.updateList(branches)
+                },
+                {
+                    aviBranch?.visibility = View.GONE
+                }
+        )
     }
 
     override fun setOnViewClickListener() {
@@ -94,14 +89,7 @@
                     { allBranches ->
                         if (allBranches != null && allBranches.size > 0) {
                             loadAllBranchesLayout?.visibility = View.GONE
-                            // Add only branches whose site is not listed yet
-                            for (i in allBranches.indices) {
-                                if (allBranches[i] != null) {
-                                    val exists = branches!!.any { it != null && allBranches[i]?.siteId == it.siteId }
-                                    if (!exists)
-                                        branches?.add(allBranches[i])
-                                }
-                            }
+                            addUnlistedBranches(allBranches)
                             branchesAdapter.updateList(branches)
                         }
                     },
@@ -117,6 +105,19 @@
         }
     }
 
+    /**
+     * Appends each branch of allBranches whose site is not listed yet. The check runs against the
+     * growing list, so a site that allBranches repeats is added only once.
+     */
+    private fun addUnlistedBranches(allBranches: List<Branch?>) {
+        for (candidate in allBranches) {
+            if (candidate == null) continue
+            val exists = branches!!.any { it != null && candidate.siteId == it.siteId }
+            if (!exists)
+                branches?.add(candidate)
+        }
+    }
+
     override fun initViews() {
 
     }
@@ -126,10 +127,6 @@
     }
 
     private fun clickedBranch(branch: Branch) {
-        finishActivity(branch)
-    }
-
-    private fun finishActivity(branch: Branch) {
         val intent = Intent()
         // putExtra needs Branch to be Serializable or Parcelable to accept it here, and the caller
         // reads it back under the same "branch" key.
